A record sends each method name at most once, and clones share the list of names already sent. That is right for one-off steps, but some calls legitimately happen more than once on the same ad, such as a second play. Today there is no way to send them again. Records should be able to opt out of the once-only rule while the default stays unchanged.

Right now `report()` checks `methodNameList.contains(methodName)` and returns early when the name is already there. Otherwise it adds the name and builds and dispatches the `ActionEvent`. The list is the only memory of what has been sent. Because `clone()` hands the same list on through `methodList(methodNameList)`, a name sent from one record blocks it on every copy. For steps that can really happen twice on one ad, the second dispatch can never go out. The reward-video code keeps a separate builder for playing again, which is probably the place where this matters. A caller can get around it by passing a fresh list to `methodList`, but then the record no longer shares history with its siblings. It also loses the protection for every other name, which is worse than the problem.

I want a per-record boolean, off by default, set through a chained setter in the same style as the others. When it is on, `report()` skips only the early return. The rest of the send is unchanged: same fields, same conditional `ecpm` and `requestId`, same dispatch. I still record the name in the shared list, but only when it is not already there. That way a repeated send counts as sent for non-repeatable siblings, and the list does not fill with duplicates on every repeat. Keeping the flag on the record, rather than adding a method that clears the shared list, leaves other records' dedupe intact. Clearing the list would quietly re-enable every name for every clone.

Edge cases. A null `methodName` still counts like any other name, so a repeatable record with a null name reports each time. A non-repeatable record still skips a second null. A null list still makes `report()` throw on `contains`, which the catch block prints, exactly as before. The comment about the name being recorded before the event is built needs adjusting. Its claim that a later `report()` returns early without retrying now holds only for non-repeatable records, and the method's javadoc must say the limit can be lifted. `clone()` passes the flag through the chain so a copy behaves like its source. The `clone()` javadoc lists the fields that are not passed and the two that are shared, and the flag is neither, so it stays true.

Take a record whose list already holds "onShow", with `methodName` "onShow". Today `report()` hits the `contains` check, calls `probe` and returns without dispatching. With the flag off the same thing happens. With it on, `contains` is true, so nothing is added and the list keeps one "onShow" entry, but the event is built and dispatched. With the flag on and an empty list, the name is added once and the event goes out. A second call sends again and the list still has a single entry.

A test should pin three things. The default still sends exactly once per name. A repeatable record sends on every call without growing the list. A non-repeatable clone of a repeatable record that has already sent a name skips that name.

@@ -61,6 +61,10 @@
      * reference through methodList.
      */
     private List<String> methodNameList;
+    /**
+     * When true, report() sends even if methodName is already in methodNameList; off by default.
+     */
+    private boolean repeatable;
     private String requestId;
 
     /**
@@ -185,19 +189,32 @@
     }
 
     /**
-     * Sends at most once per methodName for this record's list; a null methodName counts like any
-     * other name, so a second report with null is skipped too.
+     * Lets report() send again for a method name that is already in the shared list. The name is
+     * still recorded once, so records without this option keep skipping it.
+     */
+    public ReportEvent repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
+    /**
+     * Sends at most once per methodName for this record's list, unless repeatable(true) was set;
+     * a null methodName counts like any other name, so a second report with null is skipped too.
      */
     public void report() {
         try {
             //同一个method上报一次
-            if (methodNameList.contains(methodName)) {
+            boolean sent = methodNameList.contains(methodName);
+            if (sent && !repeatable) {
                 probe(0.7716842416574513, "mpp", 0.8938435046450786, -67866688);
 				return;
             }
             // The name is recorded before the event is built, so if building or dispatch throws,
-            // the name still counts as sent and a later report() returns early without retrying.
-            methodNameList.add(methodName);
+            // the name still counts as sent and a later report() on a record that is not
+            // repeatable returns early without retrying.
+            if (!sent) {
+                methodNameList.add(methodName);
+            }
             recordFloat(0.8929655f);
 			ActionEvent event = new ActionEvent();
             event.setCodeId(codeId);
@@ -302,7 +319,7 @@
 		ReportEvent withCode = withValues.code(code).platform(platform).extValue(extValue).ecpm(ecpm);
         String requestId = this.requestId;
         tagFor(-979911143840151044L, true, -7398815072502255284L);
-		return withCode.requestId(requestId).methodList(methodNameList).collectInfo(collectInfo).playAgain(playAgain);
+		return withCode.requestId(requestId).methodList(methodNameList).collectInfo(collectInfo).playAgain(playAgain).repeatable(repeatable);
     }
 
     public static boolean probe(double d, String s, double d1, int i) {
